The sizes XTMultimedia reports ignore part of what the page asks for. theImageWidth and theImageHeight respect maxwidth but not maxheight, so a tall picture is announced larger than its box. Binding only width or only height pairs that value with the unscaled stored one, which stretches the picture. Placeholders for missing files use a guessed shape even when the real dimensions are recorded, so layouts shift once the file arrives.

All these sizes should keep the recorded proportions, without rounding losses, and fit both limits. Defaults, fully bound sizes and unlimited icon or thumbnail placeholders should stay as they are.

The component hands out sizes through three routes: theImageWidth and theImageHeight, getWidth and getHeight, and the dimensions written into a placeholder URL. Each route treats width and height as two loosely related numbers, and each loses the proportions of the picture in its own way. I want one idea behind all three: a width and a height travel as a pair, and whatever limits or replaces one of them carries the other along.

The clearest fault is in theImageWidth and theImageHeight. The width is capped with a comparison against maxwidth only, and the height is recalculated only when maxwidth is set. Neither method ever asks for maxheight. With 800x600 on record and maxheight 150 alone, they answer 800 and 600, as though the limit did not exist. With maxwidth 400 and maxheight 150 together they answer 400 and 300, which is still twice the permitted height.

Under the new lines the recorded pair is limited as a whole. For maxheight 150 alone, 600 exceeds 150, so the width becomes 150 * 600-to-800 in proportion, which is 200, and the result is 200x150. With maxwidth 400 as well, the first step gives 400x300, the height still exceeds 150, and the second step again gives 200x150. With maxwidth 400 alone the answer remains 400x300, the same as today.

In the second step I scale from the recorded pair, not from the intermediate one. The intermediate height has already been truncated, and scaling from it would pile one rounding on another. The result cannot break the width limit again: the second step only happens when the height matching maxwidth is already more than maxheight, so the width matching maxheight must be smaller than maxwidth. Doing width first and height second is therefore enough, with no loop.

Nothing is ever enlarged. Both steps use a strict greater-than, so a 300x200 picture in a 400x400 box stays 300x200. That agrees with how the width cap behaves now, where a stored width below maxwidth is returned untouched.

There is a small arithmetic point. The height today comes from dividing the width by a ratio that is itself a rounded double, and then casting to int. When the exact answer is a whole number, two roundings can land just under it and the cast then drops a pixel. I multiply first and divide once, so a whole-number answer comes out whole. A picture that is not limited at all returns its recorded height directly. A recorded width of zero is another corner: with maxwidth set the present formula produces NaN, which casts to a height of 0, whereas the new lines return the recorded height.

I keep the way each recorded dimension is found: the localized content first, then the container, and then 400 for the width or 280 for the height. What changes is where the default enters. The recorded values now stay null when nobody knows them, and the defaults are applied only while the fitted pair is built. I need that distinction because the placeholder must be able to tell a real 400x280 from an invented one. The defaults obey the limits too, so an unmeasured item with maxheight 140 reports 200x140.

The second fault is in getWidth and getHeight. Each looks at its own binding and otherwise takes the looked-up dimension as it is. If the looked-up size is 800x600 and a page binds only width to 200, getWidth returns 200 and getHeight returns 600, and an element given both is badly stretched. With the new lines getHeight notices the bound width and returns 150. The mirror case, height bound to 300 alone, turns the width from 800 into 400.

I apply that scaling only inside the existing condition, so a component that does not use looked-up sizes still gets null for the unbound side, and an explicit binding still wins on its own side. Values such as a percentage cannot be scaled against pixels, so when the bound text is not a plain integer the looked-up value is returned as now. The same happens when the looked-up strings do not parse or are not positive. Reading the other binding directly, rather than having getWidth call getHeight, also avoids the two methods calling each other.

The third fault is the placeholder. For a file missing on disk the size is guessed: 800x500 with no limits, a 3:2 shape with one limit, and the full box with both. For a portrait picture recorded as 600x900 with maxwidth 300, the placeholder is 300x200, while the real picture would take 300x450. Since the point of a placeholder is to stand in for the missing file in the layout, the recorded proportions are the better source, and the new lines yield 300x450.

The guesses remain for content without recorded dimensions, so I leave that code in place and only override its result. One case must not be overridden: an icon or thumbnail requested without limits. The recorded dimensions presumably describe the full-size file, and a placeholder that large would be worse than the present 800x500. With limits set, the URL further down is probably built from the limits whatever the icon and thumbnail flags say, so there the fitted size is right. A pair containing a zero is also refused, because a 0x0 placeholder shows nothing.

For the structure I considered adding a maxheight branch to both existing methods. The two would then need to know each other's intermediate values, which the height calculation already does awkwardly by mixing the theImageWidth method with the raw field. A small private nested class holding both numbers, with the limiting and scaling beside them, serves all three routes. It is immutable, so sharing the cached result is harmless. Public method names and return types stay put, which matters because XTContentViewer uses this class's name as the default for its theMultimediaContentComponentName binding, so pages can render through it without choosing it themselves.

The component is reused between items, so every cached value has to be cleared in reset. The two recorded dimensions take over from the old fields there, and the fitted pair gets its own line. Forgetting that one would give the next item the previous item's size, which is the sort of mistake that shows up only once the instance is used for a second picture.

Tests should pin the pairs rather than single numbers: 800x600 under maxwidth 400, under maxheight 150, under both, and under limits larger than the picture. They should cover a single bound width and a single bound height against a looked-up size, a percentage binding that leaves the other side alone, and both sides bound. For placeholders, one case with recorded dimensions, one without, and one unlimited thumbnail are enough. A last case should call reset between two items of different size and check that the second reports its own.

@@ -6,7 +6,9 @@
  * item. containerToUse() and languageCode() feed currentLanguageObject(), which in turn drives the
  * type checks, the sizes and the alt text. queryDictionary() and theStaticResourceURL() build the
  * two ways of addressing the file, and getImageInfo() runs both before looking up stored image
- * dimensions under a cache key chosen from the size options.
+ * dimensions under a cache key chosen from the size options. Sizes are worked out as pairs of
+ * width and height (PixelSize), so that a limit or a binding on one side scales the other side
+ * along and the picture keeps its proportions.
  */
 package it.belmedor.xtro.extensions;
 
@@ -214,7 +216,9 @@
 	private String altTag;
 	private XTContainer alternativeContainer;
 
-	private Integer theImageWidth = null, theImageHeight = null;
+	// The dimensions on record, null while unknown, and the same pair after applying the limits.
+	private Integer recordedWidth = null, recordedHeight = null;
+	private PixelSize fittedSize = null;
 	private String theResourceURL = null, theFLVResourceURL = null;
 
 	/**
@@ -236,10 +240,11 @@
 		object = null;
 		queryDictionary = null;
 		alternativeContainer = null;
-		theImageWidth = null;
+		recordedWidth = null;
 		theResourceURL = null;
 		theFLVResourceURL = null;
-		theImageHeight = null;
+		recordedHeight = null;
+		fittedSize = null;
 		theStaticResourceURL = null;
 		useStaticResource = null;
 		cacheKey = null;
@@ -357,6 +362,7 @@
 						theStaticResourceURL = placeholderURL();
 						return theStaticResourceURL;
 					}
+					// The size starts as a guess, for files whose dimensions are not on record.
 					// Given only maxwidth 300, the size is 300x200 (300/3*2). Given only maxheight
 					// 300, it is 450x300 (300/2*3). Given both, it is maxwidth x maxheight.
 					// Integer division applies, so maxwidth 301 also gives a height of 200.
@@ -373,6 +379,15 @@
 					{
 						size = maxwidth() + "x" + maxheight();
 					}
+					// Dimensions on record beat the guess, so the placeholder takes the room the
+					// file itself would take. They describe the full-size file, so an icon or a
+					// thumbnail without limits keeps the guess.
+					boolean limited = maxwidth() != null || maxheight() != null;
+					if ((limited || showFullSize()) && recordedWidth() != null && recordedHeight() != null
+							&& !fittedSize().isEmpty())
+					{
+						size = fittedSize().width + "x" + fittedSize().height;
+					}
 					try
 					{
 						// Builds a URL for a public placeholder-image service with the size
@@ -695,53 +710,55 @@
 
 	public Integer theImageHeight()
 	{
-		if (theImageHeight == null)
-		{
-			if (currentLanguageObject() != null)
-			{
-				theImageHeight = currentLanguageObject().theImageHeight();
-			}
-			if (theImageHeight == null && containerToUse() != null)
-			{
-				theImageHeight = containerToUse().theImageHeight();
-			}
-			if (theImageHeight == null)
-			{
-				// Without a height on the content or the container, the default is 280, and width
-				// defaults to 400 the same way.
-				theImageHeight = 280;
-			}
-		}
-		// With maxwidth set, the height keeps the stored aspect ratio. For example, stored 800x600
-		// with maxwidth 400 gives 400 / (800/600.0) = 300.
-		if (maxwidth() != null && theImageWidth() != null && theImageHeight != null)
-			return (int) (theImageWidth() / (theImageWidth / (double) theImageHeight));
-		else
-			return theImageHeight;
+		return fittedSize().height;
 	}
 
 	public Integer theImageWidth()
 	{
-		if (theImageWidth == null)
-		{
-			if (currentLanguageObject() != null)
-			{
-				theImageWidth = currentLanguageObject().theImageWidth();
-			}
-			if (theImageWidth == null && containerToUse() != null)
-			{
-				theImageWidth = containerToUse().theImageWidth();
-			}
-			if (theImageWidth == null)
-			{
-				theImageWidth = 400;
-			}
-		}
-		// The width is capped at maxwidth, so stored 1200 with maxwidth 600 returns 600. The field
-		// keeps 1200 so that theImageHeight() can still derive the ratio.
-		if (maxwidth() != null && theImageWidth > maxwidth())
-			return maxwidth();
-		return theImageWidth;
+		return fittedSize().width;
+	}
+
+	/**
+	 * The size on record, shrunk to fit both limits with its aspect ratio kept. For example, 800x600
+	 * gives 400x300 with maxwidth 400, and 200x150 when maxheight 150 is set as well.
+	 */
+	private PixelSize fittedSize()
+	{
+		if (fittedSize == null)
+		{
+			// Without a height on the content or the container, the default is 280, and width
+			// defaults to 400 the same way.
+			int w = recordedWidth() != null ? recordedWidth() : 400;
+			int h = recordedHeight() != null ? recordedHeight() : 280;
+			fittedSize = new PixelSize(w, h).limitedTo(maxwidth(), maxheight());
+		}
+		return fittedSize;
+	}
+
+	private Integer recordedHeight()
+	{
+		if (recordedHeight == null && currentLanguageObject() != null)
+		{
+			recordedHeight = currentLanguageObject().theImageHeight();
+		}
+		if (recordedHeight == null && containerToUse() != null)
+		{
+			recordedHeight = containerToUse().theImageHeight();
+		}
+		return recordedHeight;
+	}
+
+	private Integer recordedWidth()
+	{
+		if (recordedWidth == null && currentLanguageObject() != null)
+		{
+			recordedWidth = currentLanguageObject().theImageWidth();
+		}
+		if (recordedWidth == null && containerToUse() != null)
+		{
+			recordedWidth = containerToUse().theImageWidth();
+		}
+		return recordedWidth;
 	}
 
 	public String theID()
@@ -907,10 +924,50 @@
 			width = (String) valueForBinding("width");
 			if (width == null && useImageSize() && getImageInfo() != null)
 			{
-				width = getImageInfo().getW();
+				// A height bound on its own scales the width along.
+				Integer boundHeight = pixelsForBinding("height");
+				PixelSize infoSize = imageInfoSize();
+				if (boundHeight != null && infoSize != null)
+				{
+					width = String.valueOf(infoSize.widthForHeight(boundHeight));
+				} else
+				{
+					width = getImageInfo().getW();
+				}
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * The binding as a whole number of pixels, or null when it is missing or is anything else, such
+	 * as a percentage.
+	 */
+	private Integer pixelsForBinding(String bindingName)
+	{
+		try
+		{
+			return Integer.valueOf(stringValueForBinding(bindingName, null));
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The looked-up dimensions as a pair, or null when they are not two positive numbers. To be
+	 * called only when getImageInfo() has a result.
+	 */
+	private PixelSize imageInfoSize()
+	{
+		try
+		{
+			PixelSize size = new PixelSize(Integer.parseInt(getImageInfo().getW()), Integer.parseInt(getImageInfo().getH()));
+			return size.isEmpty() ? null : size;
+		} catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	protected boolean useImageSize()
@@ -930,7 +987,16 @@
 			height = (String) valueForBinding("height");
 			if (height == null && useImageSize() && getImageInfo() != null)
 			{
-				height = getImageInfo().getH();
+				// A width bound on its own scales the height along.
+				Integer boundWidth = pixelsForBinding("width");
+				PixelSize infoSize = imageInfoSize();
+				if (boundWidth != null && infoSize != null)
+				{
+					height = String.valueOf(infoSize.heightForWidth(boundWidth));
+				} else
+				{
+					height = getImageInfo().getH();
+				}
 			}
 		}
 		return height;
@@ -1010,4 +1076,51 @@
 		return svgSrc;
 	}
 
+	/**
+	 * A width and a height that belong together. Scaled values are cut to whole pixels.
+	 */
+	private static class PixelSize
+	{
+		private final int width, height;
+
+		PixelSize(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isEmpty()
+		{
+			return width <= 0 || height <= 0;
+		}
+
+		int heightForWidth(int newWidth)
+		{
+			return (int) (newWidth * (double) height / width);
+		}
+
+		int widthForHeight(int newHeight)
+		{
+			return (int) (newHeight * (double) width / height);
+		}
+
+		/**
+		 * Shrinks to fit both limits and never enlarges. A null limit does not apply.
+		 */
+		PixelSize limitedTo(Integer maxwidth, Integer maxheight)
+		{
+			PixelSize result = this;
+			if (maxwidth != null && width > maxwidth)
+			{
+				result = new PixelSize(maxwidth, heightForWidth(maxwidth));
+			}
+			// Scales from the original pair, so that the two steps do not add up their rounding.
+			if (maxheight != null && result.height > maxheight)
+			{
+				result = new PixelSize(widthForHeight(maxheight), maxheight);
+			}
+			return result;
+		}
+	}
+
 }
